Events often go out with no latitude or longitude even though the device knows roughly where it is. When GPS is enabled but has no cached fix, the network provider's fix is never tried. An older GPS fix also wins over a newer network one. Events should carry the most recent known fix from either provider.

Today getLocation lists the enabled providers with getProviders(true) and chooses at most one of them. GPS is chosen whenever it is enabled, the network provider only when GPS is not, and the method returns whatever getLastKnownLocation gives for that one provider. The choice is made before anyone knows whether the chosen provider actually has a cached fix. A device with GPS switched on indoors, or GPS never used since boot, returns null even when the network provider has a perfectly good last fix. addCommonFields then leaves both lat and lng unset. The GPS preference also ignores age: a stale GPS fix is preferred over a fresh network one.

One option is to keep the fixed order and only fall back to the network provider when GPS returns null. That fixes the empty case but still lets an hours-old GPS fix beat a minute-old network fix. Instead I ask both enabled providers for their cached fix and keep the one with the larger Location.getTime(). The comparison is strict, so on a tie the GPS fix, which is asked first, is kept. That preserves the existing preference wherever it can still matter. The passive provider and any others stay unused, as before, and no new fix is requested, so the cost is at most one extra cached lookup.

The early exits for a missing permission or a missing top activity are unchanged. The method still returns null when neither provider is enabled or neither has a fix. The caller's contract is therefore the same: null means no location, and lat and lng are still set together from a single Location. The comment above the provider selection describes GPS-only preference and has to be rewritten. The javadoc gains a sentence about picking the freshest fix. A test should pin down three cases: GPS enabled with no fix while the network provider has one, a newer network fix beating an older GPS fix, and equal times keeping GPS.

For example, suppose GPS is enabled with no cached fix and the network provider has a fix at time 1000. Today that yields null. With this change it yields the network fix. Now suppose GPS has a fix at time 500 and the network provider one at 2000. Today the GPS fix is returned, and with this change the network fix is returned.

@@ -139,7 +139,8 @@
 
     /**
      * Lint's permission warning is suppressed because the grant is checked by hand at the start of
-     * the method. Every early exit returns null, which the caller reads as no location.
+     * the method. Every early exit returns null, which the caller reads as no location. Otherwise
+     * the most recent cached fix of the enabled GPS and network providers is returned.
      */
     @SuppressLint("MissingPermission")
     private Location getLocation() {
@@ -155,19 +156,23 @@
             return null;
         }
         LocationManager locMan = (LocationManager) topActivity.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. GPS is preferred over the network
-        // provider, and any other provider, such as passive, is not used.
+        // getProviders(true) lists only enabled providers. Both GPS and the network provider are
+        // asked for their cached fix and the more recent one wins, so an enabled GPS provider
+        // without a fix no longer hides the network provider's fix. On equal times GPS is kept.
+        // Any other provider, such as passive, is not used.
         List<String> provs = locMan.getProviders(true);
-        String locationProvider;
-        if (provs.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (provs.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            return null;
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!provs.contains(provider)) {
+                continue;
+            }
+            // This returns the provider's cached last fix without requesting a new one, and it can
+            // be null when there is none.
+            Location candidate = locMan.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
         }
-        // This returns the provider's cached last fix without requesting a new one, and it can be
-        // null when there is none.
-        return locMan.getLastKnownLocation(locationProvider);
+        return best;
     }
 }
